On a scaled-out Azure App Service, transaction trace events carry the site name and resource group but nothing that says which instance served the request. Traces from different instances of the same site look identical. Events should also carry the App Service instance identity when the platform provides it.

For Frontend, Backend, servlet and `WebServices|Server|` events, `noticeEvent` reads two environment variables, `WEBSITE_SITE_NAME` and `WEBSITE_RESOURCE_GROUP`. It copies each one onto the event as a global attribute under the `TTPlugin.globalAttribute.` prefix, and only when the value is non-null and non-empty. Those two values are the same on every instance of a site. App Service also exposes `WEBSITE_INSTANCE_ID` on each worker, and that value differs per instance. Today it is never read, so traces cannot be tied to a single instance when a site is scaled out.

I want the new attribute to follow the existing Azure pattern exactly. That means a short name constant, `azure_instanceid`, next to `azure_websitename` and `azure_resourcegroup`. It gets a prefixed key built the same way as the others. It is read inside the same resource filter, with the same null-or-empty guard. I am not moving this into the cached `EC2IDFetcher` style of lookup. The existing Azure values are deliberately read on every matching event, and the comment there says so, so a third `System.getenv` call is consistent and cheap. Putting it inside the existing `if` means it applies to exactly the same event types as site name and resource group, and to no others.

The edge cases match the neighbouring values. If the variable is unset or empty, the attribute is simply not written, so non-Azure hosts behave exactly as today. Events whose resource falls outside the filter get no Azure attributes at all, as before. The AWS block after it is untouched. The header comment lists what the Azure part contributes, so it has to name the instance id too. A test should set `WEBSITE_INSTANCE_ID` and check the key on a Frontend event. It should also check that the key is absent on a non-matching resource and when the variable is empty.

For example, take a Frontend event with `WEBSITE_SITE_NAME=shop` and `WEBSITE_INSTANCE_ID=abc123`. Today it gets only `TTPlugin.globalAttribute.azure_websitename=shop`. It will additionally get `TTPlugin.globalAttribute.azure_instanceid=abc123`. If `WEBSITE_INSTANCE_ID` is the empty string, the result is the same as today.

@@ -13,7 +13,7 @@
 /*
  * Adds cloud attributes to transaction trace events as global attributes:
  * 
- * 1.Azure App Service: site name and resource group, read from environment variables.
+ * 1.Azure App Service: site name, resource group and instance id, read from environment variables.
  * 2.AWS EC2: instance id.
  * 
  */
@@ -29,11 +29,13 @@
 	//This is for AppService
 	private final static String AZURE_WEBSITE_SITE_NAME = "azure_websitename";
 	private final static String AZURE_WEBSITE_RESOURCE_GROUP = "azure_resourcegroup";
+	private final static String AZURE_WEBSITE_INSTANCE_ID = "azure_instanceid";
 	/**
 	 * For example, "TTPlugin.globalAttribute.azure_websitename".
 	 */
 	private final static String KGLOBAL_WEBSITE_SITE_NAME = KGLOBAL_ATTRIBUTE_PREFIX + AZURE_WEBSITE_SITE_NAME;
 	private final static String KGLOBAL_WEBSITE_RESOURCE_GROUP = KGLOBAL_ATTRIBUTE_PREFIX + AZURE_WEBSITE_RESOURCE_GROUP;
+	private final static String KGLOBAL_WEBSITE_INSTANCE_ID = KGLOBAL_ATTRIBUTE_PREFIX + AZURE_WEBSITE_INSTANCE_ID;
 
 	//This is for AWS EC2
 	private final static String AWS_EC2_INSTANCE_ID = "aws_ec2_instanceid";
@@ -61,6 +63,12 @@
 			String azureAppResourceGroup = System.getenv("WEBSITE_RESOURCE_GROUP");
 			if ((azureAppResourceGroup != null) && (!azureAppResourceGroup.isEmpty())) {
 				event.setParameterValue(KGLOBAL_WEBSITE_RESOURCE_GROUP,azureAppResourceGroup);
+			}
+
+			// Differs per instance when the site is scaled out.
+			String azureAppInstanceId = System.getenv("WEBSITE_INSTANCE_ID");
+			if ((azureAppInstanceId != null) && (!azureAppInstanceId.isEmpty())) {
+				event.setParameterValue(KGLOBAL_WEBSITE_INSTANCE_ID,azureAppInstanceId);
 			}
 		}
 
